setSelectedIndex builds its DESELECTED and SELECTED item events with two nearly identical blocks that differ only in the state constant. That makes it easy for the two notifications to drift apart. There should be one way to announce a selection change for the current index, with exactly the same events, order and exceptions as today.

When the index changes, setSelectedIndex repeats itself. If the old index is not -1, it constructs an ItemEvent with this as source, ITEM_STATE_CHANGED as id, colorPalette.get(selectedIndex) as the item and DESELECTED as the state, then hands it to fireItemStateChanged. After storing the new index, if index >= 0, it builds the same event with SELECTED. The two constructions differ only in the state constant. Because each one reads selectedIndex at the moment it is built, the item is the old color for DESELECTED and the new color for SELECTED.

I will move the construction into a private helper that takes the state change, builds the event from the current selectedIndex and fires it. setSelectedIndex then calls it once before the assignment and once after it. The helper reads selectedIndex instead of taking an index argument. That keeps the rule that an event describes the current selection in one place, and the call sites cannot pass a mismatched index. I am keeping the helper private rather than protected so that subclasses such as DefaultColorPaletteController gain no new API surface. fireItemStateChanged stays the protected extension point they already have.

Behaviour must not change. The -1 guard, the index >= 0 guard, the upper-bound RuntimeException and the order deselect, store, select all stay exactly as they are. The comment above the method still holds, so it needs no change.

Two examples come out the same before and after. With 8 entries, moving from 2 to 5 fires DESELECTED carrying get(2), then SELECTED carrying get(5). Moving from 3 to -1 fires only DESELECTED carrying get(3) and leaves selectedIndex at -1. A test should record the listener calls for these two cases. It should also check that passing the current index fires nothing, and that an index equal to size throws before any event goes out.

@@ -84,15 +84,11 @@
 		}
 		if (selectedIndex != index) {
 			if (selectedIndex != -1) {
-				final ItemEvent e = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, colorPalette.get(selectedIndex),
-						ItemEvent.DESELECTED);
-				fireItemStateChanged(e);
+				fireSelectionEvent(ItemEvent.DESELECTED);
 			}
 			selectedIndex = index;
 			if (index >= 0) {
-				final ItemEvent e = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, colorPalette.get(selectedIndex),
-						ItemEvent.SELECTED);
-				fireItemStateChanged(e);
+				fireSelectionEvent(ItemEvent.SELECTED);
 			}
 		}
 	}
@@ -116,6 +112,13 @@
 		for (final ItemListener listener : itemListeners) {
 			listener.itemStateChanged(event);
 		}
+	}
+
+	// Fire an item event carrying the color at the current selected index.
+	private void fireSelectionEvent(final int stateChange) {
+		final ItemEvent e = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, colorPalette.get(selectedIndex),
+				stateChange);
+		fireItemStateChanged(e);
 	}
 
 	@Override
